The install referrer proxy cannot send a call without a request Bundle. Passing null fails with a NullPointerException before anything is sent, even though the wire format has a presence marker. Callers should be able to omit the request, just as replies may omit their Bundle.

Today the proxy always writes a marker of 1 into the request parcel and then calls data_in.writeToParcel. When data_in is null, that call throws a NullPointerException. The transaction never happens, and the freshly obtained request parcel is never recycled, because the try/finally that recycles it starts later. The reply path already handles absence: it reads the marker and returns null when the marker is zero. So the format clearly supports an optional Bundle, but the sending side only supports half of it.

The natural fix mirrors the reply logic. A null Bundle becomes a bare marker of 0 with nothing after it, and a non-null Bundle keeps today's marker of 1 followed by its contents. This is the usual AIDL convention for optional parcelables, so the service probably reads it the same way. I prefer this to making callers pass an empty Bundle. An empty Bundle is a real value on the wire, not absence, and it forces every caller to invent one. I also don't want to throw a clearer exception, because that still leaves the optional case unsupported. I write the zero marker as a literal 0x0, like the reply check, and do not rely on the value of BinderConstants.FLAG_NONE.

Non-null requests are unchanged. They get the same marker, the same writeToParcel call, the same transaction code and the same flags, so existing callers that pass a request Bundle behave exactly as before. The interface method gains a Javadoc that states both the nullable argument and the nullable result, so the contract is written down on the declaration. A test should send null and check that the captured request holds the interface token followed by the int 0 and no further data. It should also check that a non-null Bundle still produces 1 followed by the Bundle.

Example: getInstallReferrer(null) currently throws NullPointerException from writeToParcel and sends nothing. With the new lines it sends the token plus 0, transacts with code 1, and returns whatever the reply marker dictates. getInstallReferrer(bundle) yields token, 1, bundle under both versions.

@@ -20,6 +20,12 @@
  * AIDL-интерфейс сервиса получения install referrer.
  */
 public interface InstallReferrerService extends IInterface {
+	/**
+	 * Запрашивает install referrer у сервиса.
+	 *
+	 * @param bundle параметры запроса или {@code null}, если запрос передаётся без Bundle
+	 * @return ответ сервиса или {@code null}, если ответ не содержит Bundle
+	 */
 	Bundle getInstallReferrer(
 		final Bundle bundle
 	)
@@ -54,12 +60,16 @@
 				parcel_in.writeInterfaceToken(descriptor);
 
                 int i_flags = BinderConstants.FLAG_NONE;
-				{
+				if (data_in != null) {
                     // A marker of 1 goes before the Bundle so the reader can tell that one
                     // follows.
                     i_flags = 1 << 0;
 					parcel_in.writeInt(i_flags);
 					data_in.writeToParcel(parcel_in, BinderConstants.FLAG_NONE);
+				} else {
+                    // A marker of 0 with no Bundle after it means the request carries none,
+                    // the same convention the reply is read with below.
+					parcel_in.writeInt(0x0);
 				}
 
 				parcel_out = Parcel.obtain();
